Taking a photo path can fail without any trace. The pictures folder may not get created, the newest path may not get saved, or a saved path from an earlier run may point at a file that is gone. Each of these should leave a log entry so gallery and preview problems can be traced.

When `getDicmFilePath` finds the folder missing, it calls `dir.mkdirs()` and throws the result away. If external storage is unmounted or the permission is missing, the folder stays missing and the method still returns a path inside it. The later write in the camera view then fails with nothing pointing at the cause. The method also discards the boolean from `commit()`, and its comment claims the path is stored before the method returns, which holds only when the commit succeeds. On the read side, `getNewestPhotoPath` falls back to preferences and can hand back either null or a path whose file no longer exists. The preview probably treats both as "no photo", with no way to tell which case occurred.

I keep every return value and control path as it is and only log at these decision points. I use `Log` and a tag per method, as `getCameraTempDir` already does. The folder check becomes `!dir.exists() && !dir.mkdirs()`. That still calls `mkdirs` only when the folder is missing, and it warns only when creation really fails. The warning includes `Environment.getExternalStorageState()`, because an unmounted or read-only state is the likeliest cause and costs nothing to report. A failed `commit()` gets its own warning with the path, and I correct the comment to say that commit reports whether the path was stored.

In `getNewestPhotoPath` I add logging only on the preferences branch. The in-memory path is usually just set by `getDicmFilePath` before the JPEG is written, so checking that file would warn wrongly. A path read from preferences comes from an earlier run, and a missing file there is worth a warning. A null value gets a debug line, since a first launch is normal.

For example, with storage unmounted, a call today returns something like `<pictures>/<app name>/<app name>_2024_05_01_10_00_00.jpg` silently. Afterwards it returns the same string and logs the folder path together with the state "unmounted". On a fresh install the read still returns null and now logs a debug line. A test should confirm that the returned paths are unchanged in all of these cases.

@@ -164,8 +164,9 @@
 	public static final String getDicmFilePath(Context context) {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File dir = new File(dcim, context.getString(R.string.app_name));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("getDicmFilePath", "could not create directory " + dir.getAbsolutePath()
+					+ ", external storage state " + Environment.getExternalStorageState());
 		}
 		// The timestamp has a resolution of one second, so two calls within the same second give
 		// the same path.
@@ -176,8 +177,11 @@
 		newestPath = file.getAbsolutePath();
 
 		SharedPreferences shared = context.getSharedPreferences(PHOTO_PATH, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the path is stored before this method returns.
-		shared.edit().putString(NEWEST_PHOTO_PATH, newestPath).commit();
+		// commit writes synchronously and reports whether the path was stored before this method
+		// returns.
+		if (!shared.edit().putString(NEWEST_PHOTO_PATH, newestPath).commit()) {
+			Log.w("getDicmFilePath", "could not store newest photo path " + newestPath);
+		}
 		return newestPath;
 	}
 	
@@ -190,6 +194,11 @@
 		}
 		SharedPreferences shared = context.getSharedPreferences(PHOTO_PATH, Context.MODE_PRIVATE);
 		newestPath = shared.getString(NEWEST_PHOTO_PATH, null);
+		if (newestPath == null) {
+			Log.d("getNewestPhotoPath", "no newest photo path stored yet");
+		} else if (!new File(newestPath).exists()) {
+			Log.w("getNewestPhotoPath", "stored newest photo path has no file: " + newestPath);
+		}
 		return newestPath;
 	}
 
